A merged order detail can end up with several price lines of the same price type, because each source order may bring its own. Today this parameter class only stores and compares single lines, so every caller that wants one line per price type, or the total for a detail row, must write that arithmetic itself and decide what null amounts and existing ids mean. Please let the class do both for a collection of lines. Already identified lines must never be swallowed, input lines must stay untouched, and the bean's properties, equality and text output must not change.

The class describes itself as one price line of a merged sales order detail: an id, a price type code, an amount and the id of the merge detail row. It is filled through setters, and its only notion of two lines belonging together is equals, which looks at all four fields. For a type whose subject is a merge, there is nothing that says how two lines are put together.

That matters because merging is probably where duplicates arise. If two source orders are each partly paid with the same price type, the merged detail naturally receives two lines with the same payTypeCode and the same mergeOrderDetailId. Someone then has to add the amounts, and the rules for doing so are not obvious from four nullable fields.

Equality cannot serve as the test for belonging together. Its own comment says payAmount compares by scale, so 5.0 differs from 5.00, and the amount and id are part of the comparison at all. Two lines that should be added up usually differ in exactly those fields. Loosening equals would change results for anyone already using these beans in sets or comparisons, so I leave it alone and introduce a separate question, canCombineWith, next to canEqual.

The rule for that question needs some care around id. The field may be null, and I read a null id as a line that probably has no stored row yet. If two lines both carry an id, folding one into the other makes the second id vanish from the save request, and a row would likely stay behind with an amount that is now counted twice. So two lines combine only when at least one of them has no id. If the same id shows up twice, the lines also stay apart, because adding them could double one row.

The links need a strict rule too. A line with no mergeOrderDetailId is not yet attached to anything, and two such lines may well belong to different details. A line with no payTypeCode has no known type. In both cases I refuse to combine, since a null that matches a null would quietly mix unrelated money. A caller who wants consolidation sets the detail id first, and the field comments should say so.

For amounts, null means that nothing was set, so it should contribute nothing instead of failing. I put this in addPayAmount: a null argument leaves the stored amount as it is, and a null stored amount takes over the argument. A group in which no line has an amount therefore keeps a null amount and does not turn into zero, which preserves the difference between unset and zero for whoever receives the line.

The consolidation itself is a static combineLines over a collection. It goes through the input in order, looks for the first result that the current line can join, and otherwise starts a new result. Results appear in the order in which their first line appeared. Each result is a fresh instance filled through the setters, so adding to it never touches a line the caller still holds.

I considered a map keyed by detail id and price type. It would be faster for long inputs, but the id rule does not fit a plain key: two identified lines with the same type need two entries, while an unidentified one may join either. The nested search expresses the rule directly, and the number of price lines on an order is probably small enough that the quadratic cost does not matter.

The second need is the total for one detail row. sumPayAmount adds the non-null amounts of the lines whose mergeOrderDetailId equals the given one, starting from zero. Here I do let null match null, because the caller asks for it explicitly and gets the total of the lines not linked yet. The total is also a handy cross-check, since consolidation must never change it.

Take three lines for detail 7: CASH 5.0 without an id, CASH 2.50 with id 11, and CARD 3.00 without an id. Today the class offers only equals for relating them, and the two CASH lines are simply unequal, so three lines stay three lines until a caller does the sums. With combineLines the result is two lines: CASH with id 11 and amount 7.50, then CARD with amount 3.00. sumPayAmount for 7 gives 10.50 before and after.

Now let the first CASH line carry id 10 instead. Both CASH lines are then identified, canCombineWith answers false, and all three lines come back as separate copies, with ids 10 and 11 preserved. If a further CASH line without an id follows, it joins the one with id 10, because that is the first match. This choice is arbitrary but predictable, and the total is still right.

The bean is serializable with a fixed serialVersionUID and carries swagger annotations, so I want no new state. There are no new fields, and none of the new methods is named like a getter or a boolean property, so a serializer working from bean conventions should not find an extra property. toString keeps its text. The only new imports come from java.util.

Some limits are worth writing down. The collection and its elements must not be null; I see no sensible meaning for a missing line and prefer an immediate failure. If a subclass instance is passed in, the result is still a plain instance of this class, so any extra fields would not be carried over. The collection parameter accepts subclasses, which is convenient but makes that point worth remembering.

Tests should pin down the mixed case above including its scale, the case with two identified lines, the refusal for a null detail id or null price type, and a group whose amounts are all null. They should also assert that the input lines keep their id and amount afterwards, that the result order follows first appearance, that an empty collection gives an empty list and a zero total, and that equals still treats 5.0 and 5.00 as different.

@@ -2,7 +2,8 @@
  * Holds one price line of a merged sales order detail: its own id, a price type code, an amount
  * and the id of the merge detail row it belongs to. It is a mutable, serializable bean filled
  * through setters. equals, hashCode and toString cover all four fields, and any of them may be
- * null.
+ * null. Static helpers combine the lines of one detail row per price type and total their
+ * amounts; they keep no state and leave their input unchanged.
  */
 package com.dortera.yst.order.rpc.dto.param;
 
@@ -11,15 +12,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * RPC : 销售订单合并明细价格表 保存参数
+ * <p>
+ * Several source orders may each bring a line of the same price type for one merged detail row.
+ * {@link #combineLines} reduces them to one line per type where that loses no id.
  */
 @ApiModel("销售订单合并明细价格RPC保存参数")
 public class MergeOrderDetailPriceRpcSaveParam implements Serializable {
 
     /**
      * May be null. Two instances with null ids and otherwise equal fields compare equal.
+     * Lines that both have an id are never combined, so no id gets lost.
      */
     @ApiModelProperty(value = "ID")
     private Long id;
@@ -32,6 +41,8 @@
 
     /**
      * 价格类型编码
+     * <p>
+     * Lines combine only within one code; a line without a code stays on its own.
      */
     @ApiModelProperty("价格类型编码")
     private String payTypeCode;
@@ -42,6 +53,8 @@
     private BigDecimal payAmount;
     /**
      * 销售订单合并行表ID
+     * <p>
+     * Set this before combining: lines without it may belong to different rows and stay apart.
      */
     @ApiModelProperty("销售订单合并行表ID")
     private Long mergeOrderDetailId;
@@ -84,6 +97,15 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Adds to the stored amount. A null argument changes nothing, and a null stored amount is
+     * replaced by the argument. The sum has the larger scale, so 5.0 plus 2.50 gives 7.50.
+     */
+    public void addPayAmount(final BigDecimal amount) {
+        if (amount == null) return;
+        this.payAmount = this.payAmount == null ? amount : this.payAmount.add(amount);
+    }
+
     public void setMergeOrderDetailId(final Long mergeOrderDetailId) {
         this.mergeOrderDetailId = mergeOrderDetailId;
     }
@@ -91,7 +113,7 @@
     /**
      * Checks id, then mergeOrderDetailId, then payTypeCode, then payAmount, and returns false at
      * the first mismatch. A null matches only null, and payAmount compares by scale too, so 5.0
-     * differs from 5.00.
+     * differs from 5.00. To ask whether two lines can be added up, use canCombineWith.
      */
     @Override
     public boolean equals(final Object o) {
@@ -124,6 +146,17 @@
     }
 
     /**
+     * Tells whether both lines can become one: same detail row, same price type, and at most one
+     * of them has an id. A null detail id or price type never matches. Amounts play no part.
+     */
+    public boolean canCombineWith(final MergeOrderDetailPriceRpcSaveParam other) {
+        if (this.getId() != null && other.getId() != null) return false;
+        if (this.getMergeOrderDetailId() == null || this.getPayTypeCode() == null) return false;
+        return this.getMergeOrderDetailId().equals(other.getMergeOrderDetailId())
+                && this.getPayTypeCode().equals(other.getPayTypeCode());
+    }
+
+    /**
      * Uses the same four fields as equals, with multiplier 59 and 43 for null. Example: id null
      * gives 1*59+43 = 102, then mergeOrderDetailId 7L gives 102*59+7 = 6025.
      */
@@ -149,4 +182,50 @@
     public String toString() {
         return "MergeOrderDetailPriceRpcSaveParam(id=" + this.getId() + ", payTypeCode=" + this.getPayTypeCode() + ", payAmount=" + this.getPayAmount() + ", mergeOrderDetailId=" + this.getMergeOrderDetailId() + ")";
     }
+
+    /**
+     * Combines the lines that canCombineWith allows, adding up their amounts. Each line joins the
+     * first result it fits, and results keep the order in which their first line appeared. An id
+     * found in a group is kept, and a group without any amount keeps a null amount.
+     *
+     * @param lines the lines to combine; neither it nor its elements may be null
+     * @return a new list of new instances, so the given lines stay unchanged
+     */
+    public static List<MergeOrderDetailPriceRpcSaveParam> combineLines(final Collection<? extends MergeOrderDetailPriceRpcSaveParam> lines) {
+        final List<MergeOrderDetailPriceRpcSaveParam> combined = new ArrayList<>();
+        for (final MergeOrderDetailPriceRpcSaveParam line : lines) {
+            MergeOrderDetailPriceRpcSaveParam target = null;
+            for (final MergeOrderDetailPriceRpcSaveParam candidate : combined) {
+                if (candidate.canCombineWith(line)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new MergeOrderDetailPriceRpcSaveParam();
+                target.setId(line.getId());
+                target.setPayTypeCode(line.getPayTypeCode());
+                target.setMergeOrderDetailId(line.getMergeOrderDetailId());
+                combined.add(target);
+            } else if (target.getId() == null) {
+                target.setId(line.getId());
+            }
+            target.addPayAmount(line.getPayAmount());
+        }
+        return combined;
+    }
+
+    /**
+     * Totals the amounts of one detail row over all price types. Null amounts are skipped, and
+     * the total is zero when no line matches. A null id totals the lines not linked to a row yet.
+     */
+    public static BigDecimal sumPayAmount(final Collection<? extends MergeOrderDetailPriceRpcSaveParam> lines, final Long mergeOrderDetailId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final MergeOrderDetailPriceRpcSaveParam line : lines) {
+            if (line.getPayAmount() != null && Objects.equals(mergeOrderDetailId, line.getMergeOrderDetailId())) {
+                total = total.add(line.getPayAmount());
+            }
+        }
+        return total;
+    }
 }
